The tab row marks the current page only by colouring its title, and it gives no feedback while the pager is being dragged. The change only shows once a page has settled. It also forgets the selection: if the titles are set again after the pager is attached, every new tab comes up grey until the next swipe, even though a page is clearly shown.

Wanted: a coloured line under the tabs that follows the pager smoothly as it is dragged from one page to the next. Tabs built after the pager is attached should show the current page as marked, both in colour and with the line.

Today the row is a plain horizontal LinearLayout of TextViews. The only sign of the current page is the text colour that markTab sets: COLOR_SELECTED for the tab whose index matches, Color.GRAY for the rest. markTab runs from onPageSelected in the listener that setViewPager registers, and once more directly at the end of setViewPager. Nothing in the class reacts to the pager while it is being dragged. The colour jumps only when the pager settles on a new page, so a half-swiped pager still shows the old tab as fully marked.

The second weakness is spelled out in the header comment. markTab walks only the children that exist when it runs, and the position it was given is not kept anywhere. setTabItemTitles calls removeAllViews and builds every new tab with setTextColor(Color.GRAY). If titles are set again after setViewPager, the whole row turns grey while the pager still shows a page. The row stays wrong until the user swipes. The caller probably does it in the safe order: titles first, then the count, the listener and finally setViewPager(mViewPager, 2). Even so, nothing stops a later title change, and the class documents this gap itself.

Both problems have the same cause: the indicator does not remember where the pager is. I want it to keep two pieces of state. One is the index of the marked tab. The other is the pager's live scroll position, meaning the page at the left edge and the fraction it has moved towards the next one. Those are exactly the values ViewPager reports through onPageScrolled.

For the marked index, the simplest correct place to store it is markTab itself. Every path that colours the tabs already goes through markTab, so having it assign mSelectedPosition keeps the stored value and the colours in step. setTabItemTitles can then call markTab(mSelectedPosition) after building the row. mSelectedPosition starts at -1, so before any pager is attached that call leaves every tab grey, just as today. The doc comment on markTab already says an index outside the tabs leaves every tab grey. That stays true, and I add that the index is kept.

For the line, I considered a separate child view, such as a thin View below the TextViews moved with translation. It would not fit. setVisibleTabCount casts every child to TextView, and so does markTab. The comment in setVisibleTabCount says only tabs from setTabItemTitles may be in the row. An extra child would break those casts. Drawing the line in an override of dispatchDraw avoids any extra child. It draws over the children after super.dispatchDraw. Because it is dispatchDraw and not onDraw, it also runs when the LinearLayout has no background and skips its own drawing. So I do not need to touch setWillNotDraw.

The line's geometry comes straight from the laid-out children. It takes the left and right of the tab at mScrollPosition. If mScrollOffset is above zero and a next tab exists, it moves each edge towards the next tab's matching edge by that fraction. Interpolating both edges, not just sliding a fixed width, matters here. Tabs are WRAP_CONTENT with only a minimum width, so a long title can make one tab wider than its neighbour, and the line should stretch to fit. The line sits at the bottom inside the bottom padding, mLineHeight tall, painted in COLOR_SELECTED so it matches the text colour. mLineHeight is computed in the constructor from a fixed 2 dp times the display density. That is the same density-based conversion setTabItemTitles already uses for its 8 dp padding.

A concrete case: the screen is 1080 px wide with four tabs. setVisibleTabCount gives each tab a minimum of 270 px. With short titles, tab 1 spans 270 to 540 and tab 2 spans 540 to 810. When the pager is halfway from page 1 to page 2, onPageScrolled reports position 1 and offset 0.5. Today nothing visible happens: tab 1 stays red and tab 2 grey until onPageSelected fires. With the new lines the line runs from 270 + (540 − 270) × 0.5 = 405 to 540 + (810 − 540) × 0.5 = 675, exactly halfway between the two tabs. At a density of 3 it is (int) (2 × 3.0) = 6 px tall.

A second case is the title refresh. setViewPager(mViewPager, 2) has run, so mSelectedPosition is 2 and mScrollPosition is 2. Then setTabItemTitles is called with four new titles. Today all four come out grey. With the new lines, markTab(2) colours the third tab COLOR_SELECTED. The invalidate at the end makes the line redraw under the new third tab once the new children are laid out. addView already requests that layout.

The scroll state is updated in two places. The listener that setViewPager registers gets an onPageScrolled override. It stores position and positionOffset and calls invalidate. SimpleOnPageChangeListener gives empty defaults, so overriding one more method leaves onPageSelected unchanged. The existing guard stays in place: the listener is added only when the pager differs from mViewPager. That prevents a second scroll listener as well as a second selection listener, so a repeated setViewPager still produces only one update per swipe. At the end of setViewPager, next to the direct markTab(pos), I set mScrollPosition to pos with zero offset and invalidate. As the existing comment says, setCurrentItem on the page already shown fires no callbacks, so without this the line would not appear on first attach.

That direct assignment has one side effect I accept. If setViewPager is called again on a pager that is already laid out, with a different pos, the pager smooth-scrolls. The line first shows under the target tab and then follows the scroll frames reported by onPageScrolled. That is a short jump in an unusual call pattern. The alternative is to pass false for smooth scrolling, and that would change behaviour callers rely on, so I leave setCurrentItem as it is.

Edge cases in dispatchDraw: before any pager is attached, mScrollPosition is -1, so nothing is drawn. This matches the all-grey row. A position at or beyond getChildCount() draws nothing either. That happens with fewer titles than pages or an empty row, and it fits the rule that an index outside the tabs marks nothing. On the last tab the next-tab check fails, so the line stays under that tab even if the offset is not zero. An offset of exactly 0 skips the interpolation, which also avoids reading a child that may not exist.

Other parts have to change too. The header comment claims tabs made after setViewPager start grey, and that becomes false, so I rewrite it. The class doc should mention the line. The imports gain Canvas and Paint from android.graphics, next to the Color import already there. Callers see no API difference: setTabItemTitles, setVisibleTabCount, SetIndictorClick and setViewPager keep their signatures, and the IndicatorListener calls are unchanged. The only things a caller will notice are the line under the row and the preserved marking after a title refresh.

A test should pin down a few things. After setViewPager(pager, 2) and then setTabItemTitles with four titles, child 2 has text colour COLOR_SELECTED and the others Color.GRAY. Feeding onPageScrolled(1, 0.5f, …) to the registered listener should draw the line between the two tab bounds, as worked out above. It could check the drawn rectangle through a recording canvas. With no pager attached, dispatchDraw should draw nothing beyond the children. A second setViewPager with the same pager must still produce one SetItemSlideClick per page change.

@@ -2,13 +2,15 @@
  * Builds one centred TextView per title in a horizontal row and ties that row to a ViewPager in
  * both directions. A tab click moves the pager to that tab's index. A page change recolours the
  * tabs and passes the index to the registered listener. The visible tab count is stored so that
- * tabs made later get the same minimum width. markTab only walks the tabs that exist when it runs,
- * so tabs made after setViewPager start grey.
+ * tabs made later get the same minimum width. The marked page is stored as well, so tabs made after
+ * setViewPager are coloured to match, and a line under the tabs follows the pager as it is swiped.
  */
 package com.umeng.common.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of tab titles over a view pager; the tab of the current page is marked.
+ * A row of tab titles over a view pager; the tab of the current page is marked. A line under the
+ * tabs slides from tab to tab while the pager is dragged.
  */
 public class MainIndicator extends LinearLayout {
 
@@ -36,6 +39,23 @@
      */
     private static final int COLOR_SELECTED = 0xFFEC292D;
     /**
+     * Height of the line under the marked tab, in dp.
+     */
+    private static final int LINE_HEIGHT_DP = 2;
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mLineHeight;
+    /**
+     * Index of the marked tab, kept so that tabs made later are marked too; -1 until a page is
+     * marked.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Page at the left edge of the pager while it moves, and how far (0 to 1) it has moved towards
+     * the next page; the line is drawn from these.
+     */
+    private int mScrollPosition = -1;
+    private float mScrollOffset;
+    /**
      * Kept so that setTabItemTitles can size new tabs; by default the screen's width is split over
      * four tabs.
      */
@@ -50,6 +70,8 @@
     public MainIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mLinePaint.setColor(COLOR_SELECTED);
+        mLineHeight = (int) (LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setVisibleTabCount(int count) {
@@ -90,6 +112,10 @@
         }
         // Applies the stored count to the new tabs, which have no minimum width yet.
         setVisibleTabCount(mVisibleTabCount);
+        // New tabs take over the marked page, and the line is redrawn under them once they are
+        // laid out.
+        markTab(mSelectedPosition);
+        invalidate();
     }
 
     public void SetIndictorClick(IndicatorListener listener) {
@@ -109,6 +135,14 @@
             mViewPager = viewPager;
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    mScrollPosition = position;
+                    mScrollOffset = positionOffset;
+                    invalidate();
+                }
+
+                @Override
                 public void onPageSelected(int position) {
                     markTab(position);
                     if (mListener != null) {
@@ -119,16 +153,45 @@
         }
         // setCurrentItem on the page already shown fires no onPageSelected, so the tab is also
         // marked directly here.
+        // The line is placed here for the same reason.
         viewPager.setCurrentItem(pos);
+        mScrollPosition = pos;
+        mScrollOffset = 0f;
         markTab(pos);
+        invalidate();
     }
 
     /**
-     * An index outside the tabs leaves every tab grey.
+     * An index outside the tabs leaves every tab grey. The index is kept for tabs made later.
      */
     private void markTab(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : Color.GRAY);
         }
     }
+
+    /**
+     * Draws the line under the tab of the pager's scroll position; nothing is drawn for a position
+     * outside the tabs.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mScrollPosition < 0 || mScrollPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // While the pager moves towards the next page, both edges of the line move towards the
+        // next tab's edges by the same fraction, so the line also fits tabs of unequal width.
+        if (mScrollOffset > 0f && mScrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mLineHeight, right, bottom, mLinePaint);
+    }
 }
